Pressing the system back key on the authorization screen hands the calling app a plain cancel result. The close button, a failed start and a failed sign-in step all return 1000. Back should report the same 1000, so callers need to handle only one cancel code.

The screen has one result code for "the user did not authorize": 1000. `onCreate` returns it when the extras or calling package are missing, `onActivityResult` returns it when the started activity does not come back with `RESULT_OK`, and the close button in `onClick` returns it before logging its click. The back key is not handled at all. The default back behaviour finishes the activity without calling `setResult`, so the caller gets `RESULT_CANCELED` (0). A caller that checks for 1000 to detect that the user backed out treats a back press as some other outcome. Back is probably the most common way a user leaves this screen.

I want back to behave like the close button. I'll pull the shared "set 1000 and finish" step into a small private helper. `onClick` calls it for the close button and keeps its tracking call right after. A new `onBackPressed` override calls it too. I leave tracking out of the back path on purpose: the close event name describes a tap on that control, and counting back presses under it would skew the page's numbers. I considered calling `super.onBackPressed()` after `setResult(1000)`. That would also keep the code, but the base activity's back handling is unknown and may do more than finish. A direct `finish()` matches what the close button already does.

Edge cases: back can arrive while only the waiting view is showing, before `startAuth` has run. Returning 1000 there is consistent with the early exits in `onCreate`. Back can also arrive while `confirmButton` is loading a `BindAccountTask`. Today that already finishes the activity, only with code 0, so the one difference is the result value. `onDestroy` still cancels any pending avatar request. `onActivityResult` and `onCreate` keep their own `setResult(1000); finish();` lines unchanged.

Example: the caller starts this screen for a result and the user presses back on the confirm layout. Today the caller's `onActivityResult` sees `resultCode` 0. With the change it sees 1000, the same as after tapping the close button. A test should launch the activity for a result, send a back press, and assert result code 1000 and that the activity is finishing. It should also check that the close button still returns 1000 and still sends its click event.

@@ -158,8 +158,7 @@
     @Override
     public void onClick(View view) {
         if (closeButton == view) {
-            setResult(1000);
-            finish();
+            cancelAuth();
             TrackingHelper.trackControlClick("page_loginbyyoukugrant", "YKLoginByGrantCloseClick", "a2h21.9032339.1.1");
         } else if (confirmButton == view) {
             // The loading state blocks repeat taps, so each tap that gets through starts one
@@ -172,6 +171,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key reports the same result as the close button instead of the
+        // default RESULT_CANCELED, so the calling app sees one cancel code.
+        cancelAuth();
+    }
+
+    private void cancelAuth() {
+        setResult(1000);
+        finish();
+    }
+
     protected void onPause() {
         super.onPause();
         // Once the user is logged in, the screen closes whenever it leaves the foreground.
